On the mail address form, the province, city and district the user picks do not survive the page being rebuilt by the system, for example after a rotation or when the app is reclaimed in the background. A user adding an address has to pick the area again, and a user editing one falls back to the old record's area, which is easy to miss before submitting. The picked area should still be there when the page comes back, both on screen and in what is submitted, and adding an address should then work without reopening the picker.

The area field is unusual on this form because its real value is not its text. The class comment says the chosen province, city and district sit as an AreaInfo in the field's view tag, and that both submit paths read that tag when they build the request. A view tag is plain in-memory data. Android does not write it into the saved instance state, so it disappears with the activity instance.

When the system recreates the page, onCreate inflates the layout again, reads the record from the "params" extra and calls initView. Nothing there looks at savedInstanceState beyond handing it to super. The extra still holds whatever the caller passed at launch, so the form starts again from the original record, or from nothing in add mode, and a selection made in the meantime is gone. The ordinary input fields probably recover their text through the framework's own view state, which makes the loss in the one remaining field easier to overlook.

Add mode has a second obstacle. Before sending, addMailAddress checks whether mChoseAreaPopupWindow is null and, if so, shows the area hint. That popup is created lazily on the first tap, so a recreated page always starts with it null. Even if the tag and the text were put back perfectly, submitting would still be refused until the user opened the picker once more. Restoring the state without touching that condition would leave a form that looks complete and will not submit.

So I save the area in onSaveInstanceState and put it back in onRestoreInstanceState. I store four strings: the visible text and the three parts. AreaInfo belongs to the picker package, and I do not want to assume it can be serialized, whereas strings always fit in a Bundle. The visible text gets its own entry instead of being rebuilt from the parts, because for an existing record it probably comes from the stored area string, and nothing guarantees that this equals the parts joined together. What the user saw before is what should come back.

Restoring could also happen at the end of onCreate, since the same Bundle arrives there. I prefer onRestoreInstanceState because it runs after onCreate has finished, and I call super first. By then initView has filled in the record's values and the framework has restored its own view state, so the saved area is written last and wins over both. It also leaves onCreate as it is, and a first launch never enters the new code.

For the add-mode check, I let a request through when either the popup exists or the tag is set, so the hint appears only when both are missing. Testing the tag alone would be shorter, but it would also alter the case the neighbouring comment describes, where a popup that was opened but never confirmed leaves the tag null and the parts unset. That case has nothing to do with recreation, so I leave it alone. Creating the popup eagerly on restore just to satisfy the old check would be a workaround for a condition that asks the wrong question.

Take a new address where the user picks "Guangdong", "Shenzhen" and "Nanshan", with "GuangdongShenzhenNanshan" on screen, and then rotates the device. Today the new instance has no tag and a null popup, so the selection is lost, and the check in addMailAddress would show the area hint in any case. With the change, the text and a fresh AreaInfo with those three parts are back, the tag is not null, the check passes, and the request carries the three parts and the same text as localArea.

Now take an existing record in "Guangzhou" that the user changes to "Shenzhen" before the page is recreated. Today the form is filled from the extra again and the tag goes back to "Guangzhou", so submitting would quietly send the old city. With the change, "Shenzhen" overwrites it after initView has run, and the update request, which reads the same tag, sends the new value.

A few edges matter. If no area has been chosen, the tag is null, nothing is stored, and restoring returns early because the text key is absent, so the page stays as initView left it. A missing part, such as a null district, is stored as null and read back as null, so it does not turn into an empty string in the request. Several recreations in a row work too, since the restored tag is saved again like any other. The picker popup itself is not reopened; only a confirmed choice is kept.

A test should recreate the activity in both modes after setting a selection, then assert the visible text and all three parts of the tag, including one null part. For add mode it should also submit without opening the picker and check that a request goes out instead of the hint. A last case should recreate an untouched add form and confirm that the area is still empty and the tag still null. The two comments that describe where the tag comes from and what a null popup means also need to change, because both would otherwise become wrong.

@@ -3,9 +3,10 @@
  * a MailInfo arrived under the "params" extra. Callers launch it through startActivityForResult,
  * and after a successful server call the page returns the server's MailInfo under the same
  * "params" key, which getActivityResult reads back. The area field keeps the chosen province, city
- * and district as an AreaInfo in its view tag, filled from the picker popup or from the existing
- * record, and both submit paths read that tag when building the request. Input is checked by
- * isParamAvailable before any request is sent.
+ * and district as an AreaInfo in its view tag, filled from the picker popup, from the existing
+ * record or from the saved instance state when the page is recreated, and both submit paths read
+ * that tag when building the request. Input is checked by isParamAvailable before any request is
+ * sent.
  */
 package com.gartetec.common.mailaddress;
 
@@ -39,6 +40,12 @@
 @ActivityDesc(module = "公共", page = "邮寄地址编辑页")
 public class MailInformationEditActivity extends BaseActivity {
 
+    // Keys of the chosen area in the saved instance state.
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     /**
      * Null means add mode; after a successful request it is replaced with the mail info from the
      * response just before it is returned to the caller.
@@ -46,8 +53,9 @@
     private GetMailInfos.MailInfo mMailInfo;//邮寄信息
     private MailInfoEditBinding mBinding;
     /**
-     * Created lazily on the first tap of the area field and reused afterwards; addMailAddress
-     * treats a null popup as no area chosen.
+     * Created lazily on the first tap of the area field and reused afterwards. It is null again
+     * after the page is recreated, so addMailAddress treats a null popup as no area chosen only
+     * while the area field has no tag either.
      */
     private ChoseAreaPopupWindow mChoseAreaPopupWindow;//选择区域的控件
 
@@ -74,6 +82,40 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mail_info_edit);
         mMailInfo = (GetMailInfos.MailInfo) getIntent().getSerializableExtra("params");
         initView();
+    }
+
+    /**
+     * View tags are not part of the saved view state, so the chosen area is stored here by hand.
+     * Nothing is stored while no area has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding.areaText.getTag() == null) {
+            return;
+        }
+        ChoseAreaPopupWindow.AreaInfo areaInfo = (ChoseAreaPopupWindow.AreaInfo) mBinding.areaText.getTag();
+        outState.putString(STATE_AREA_TEXT, mBinding.areaText.getText().toString());
+        outState.putString(STATE_PROVINCE, areaInfo.province);
+        outState.putString(STATE_CITY, areaInfo.city);
+        outState.putString(STATE_DISTRICT, areaInfo.district);
+    }
+
+    /**
+     * Runs after onCreate, so the saved area replaces the one initView took from the record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+            return;
+        }
+        ChoseAreaPopupWindow.AreaInfo areaInfo = new ChoseAreaPopupWindow.AreaInfo();
+        areaInfo.province = savedInstanceState.getString(STATE_PROVINCE);
+        areaInfo.city = savedInstanceState.getString(STATE_CITY);
+        areaInfo.district = savedInstanceState.getString(STATE_DISTRICT);
+        mBinding.areaText.setTag(areaInfo);
+        mBinding.areaText.setText(savedInstanceState.getString(STATE_AREA_TEXT));
     }
 
     /**
@@ -164,9 +206,10 @@
         reqBody.mobile = mobile;
         reqBody.localArea = localArea;
         reqBody.address = address;
-        // In add mode a request is only sent once the area picker has been opened at least once;
-        // otherwise the area hint is shown and nothing is sent.
-        if (mChoseAreaPopupWindow == null) {
+        // In add mode a request is only sent once the area picker has been opened at least once
+        // or a chosen area has been restored after the page was recreated; otherwise the area
+        // hint is shown and nothing is sent.
+        if (mChoseAreaPopupWindow == null && mBinding.areaText.getTag() == null) {
             ToastUtils.show(mContext, R.string.common_info_mail_area_hint);
         } else {
             // A popup that was opened but never confirmed leaves the tag null, and province, city
